Every expression setting in the tree options menu (scan radius, max blocks, player condition, damage per block) asks for a new expression in chat, and whatever the player types next is fed straight into the expression. A mis-click cannot be undone. Replying with anything to get out either overwrites a working expression or produces an error message and stack trace. Players should be able to type "cancel", in any letter case, to keep the old expression and return to the menu. The prompt should tell them this option exists. The four expression prompts should also behave the same way.

Today each of the four expression icons has its own copy of the same click handler. It plays the UI click and sends "The old expression was: §e%s" with the current getOriginal() text. It then sends "Please specify a new expression:" and registers a ChatInput callback. That callback calls update(input) on the matching expression inside a try that catches Exception, prints the trace, sends "§cAn error occurred." and finally schedules a reopen through TaskManager.runTask. Nothing in that callback ever looks at the reply before handing it to update, so every reply is treated as a new expression.

That is the gap. A click on one of these heads commits the player to replacing the expression. Suppose someone clicks the scan radius icon by accident and types "cancel" to back out. Today update("cancel") runs. If the parser rejects it, the player gets "§cAn error occurred.", the console gets a stack trace, and the menu reopens. If the expression system accepts arbitrary text, which is plausible for placeholder-based expressions, the old radius is silently replaced by the word. Neither outcome is what the player meant. The only clean way out is to retype the old expression exactly. The first message echoes it to make that possible, but for a long player condition that is error-prone.

The fix I want is a reserved reply. If the trimmed reply equals "cancel", ignoring case, the expression is not touched. The player gets a short note that the old expression was kept, and the menu reopens just as it does after an edit. With the same inputs the results become these: "cancel" or "Cancel " now leaves getScanRadiusExpression().getOriginal() exactly as it was and sends "§7Editing cancelled, the old expression was kept.". "2" still reaches update("2") untouched, followed by the scheduled reopen, as before. The prompt gains one extra line, "§7Type §ecancel §7to keep the old expression.", so players can discover the option. I send it as a separate message instead of rewording "Please specify a new expression:". That way the existing translation keys stay byte-for-byte the same and only two new keys appear.

Adding that check four times would mean four more copies of a block that is already duplicated almost line for line. The four handlers differ only in which expression they read and update. They already drift slightly: each has different comments, and one has a remark about translate being applied before formatted. So I want one shared prompt method for the expression icons. Each icon's click handler keeps its playUIClick call and passes three things to that method: the clicking player, the old text, and how to apply a reply. The cancel rule then lives in exactly one place, and a fifth expression setting later gets it for free.

The old text is passed as a plain String read at click time, with the same getOriginal() call the handlers use now. So the echoed value is exactly what it is today. I avoid passing the expression object itself. The file never names its type; it only calls getOriginal and update on whatever the getters return. Leaving the type out keeps the helper from depending on it.

For applying the reply I considered java.util.function.Consumer<String>. The existing code wraps update in a catch of Exception, though, and I am not sure whether update declares a checked exception. If it does, a Consumer lambda calling it would not compile. A small private nested functional interface whose single method declares throws Exception works either way. It also costs no new import. Each call site passes input -> this.treeOptions.getXExpression().update(input). That is a method-invocation expression, so it fits a void method even if update happens to return something.

Inside the helper the order of events matches today's handlers, so the non-cancel path behaves identically. The two existing messages go out first, then the new hint, then ChatInput.getInput on the same player. In the callback the cancel branch sends its note. The other branch runs the update inside the same try/catch of Exception, with the same printStackTrace and "§cAn error occurred.". In every case the reopen is scheduled with TaskManager.runTask(() -> this.reopen(player)). Reopen after a cancel is important: the player should land back in the menu, not be left in chat with the inventory closed.

The reply passed to update is the original, untrimmed input. Only the cancel comparison uses trim(). Trimming what goes into update would quietly change what gets stored for every expression edit, which is not part of this task. A reply of "  cancel  " therefore counts as a cancel, while " 3 " still reaches update as " 3 ", exactly as now. I assume ChatInput delivers a non-null string, since the present code already hands the reply straight to update and the permission setter without a null check. That is probably how ChatInput works, but it remains to be checked if anything there changes.

Reserving "cancel" means no expression can literally be the single word "cancel". For these settings that is harmless. Scan radius, max blocks and damage per block are numeric calculations. The player condition lore steers complex conditions into named conditions referenced as #Name#, so a bare "cancel" is not a meaningful condition.

I am deliberately leaving the permission prompt and the two whole-number prompts alone. The number prompts already refuse "cancel" through Integer.parseInt and keep the old count, just with an error message. The permission prompt stores any text verbatim, and its lore even documents single-character values as a switch. Reserving a word there is a separate decision about what a valid permission string is. I keep this change to the expression settings the task names.

The cancel word becomes a private constant next to the fields, so the comparison and any later reference cannot drift apart. The hint and cancel messages spell it out in their text. Those remain translatable strings, like every other message here, and translators may want to adapt them together with the constant.

Comments that belonged to the removed per-icon blocks move into the helper where they still hold. Those are the one about echoing the old expression, the one about the callback running after the click handler returns, the one about catching exceptions so the menu still reopens, and the one about scheduling the reopen. The scheduling comment is reworded to say the reopen runs after a cancel as well as after failed and successful updates. The javadocs on the other icons remain accurate. The permission icon is still "unlike the expression icons" in storing text verbatim without a try/catch. The damage icon still uses "the same catch-and-reopen flow". The operations-per-tick comment still correctly contrasts its scheduled parse-and-set with the expression flow, where update runs in the chat callback.

Callers are unaffected. TreeUI builds the menu with new TreeOptionsUI(treeOptions, this.treeManager) and opens it. The constructor, the slot layout and every icon's appearance stay as they are. Only the chat dialogue behind the four expression icons changes.

A test should pin down three things. First, a reply of "cancel" in several letter cases and with surrounding spaces leaves getOriginal() of the edited expression unchanged and still schedules a reopen for the clicking player. Second, any other reply reaches update exactly as typed, including leading and trailing whitespace. Third, an exception from update still produces "§cAn error occurred." and a reopen. Because ChatInput and TaskManager are static entry points, this probably needs either a server harness or a test that drives the helper's callback directly with a stubbed update.

@@ -48,6 +48,11 @@
    * on the same manager.
    */
   private final TreeManager treeManager;
+  /**
+   * Reply that aborts an expression edit; compared after trimming and without regard to case, and
+   * the expression is left untouched when it matches.
+   */
+  private static final String CANCEL_INPUT = "cancel";
 
   /**
    * 54 slots is six rows of nine, which leaves room for the icon grid plus the back button in the
@@ -176,25 +181,9 @@
             .build())
         .eventConsumer(event -> {
           UtilPlayer.playUIClick(event.getWhoClicked());
-          // The old expression is echoed first so the player can copy or adjust it before typing
-          // the replacement.
-          AGMessage.send(event.getWhoClicked(), Translations.translate("The old expression was: §e%s").formatted(this.treeOptions.getScanRadiusExpression().getOriginal()));
-          AGMessage.send(event.getWhoClicked(), Translations.translate("Please specify a new expression:"));
-          // The callback runs when the player's chat reply arrives, after this click handler has
-          // already returned.
-          ChatInput.getInput((Player) event.getWhoClicked(), input -> {
-            // Any exception from update, such as unparsable input, is caught so that the player
-            // still gets a message and the menu still reopens.
-            try {
-              this.treeOptions.getScanRadiusExpression().update(input);
-            } catch (Exception e) {
-              e.printStackTrace();
-              AGMessage.send(event.getWhoClicked(), Translations.translate("§cAn error occurred."));
-            }
-            // The reopen is scheduled through TaskManager.runTask rather than called inside the
-            // chat callback; it runs whether or not the update succeeded.
-            TaskManager.runTask(() -> this.reopen((Player) event.getWhoClicked()));
-          });
+          this.promptExpression((Player) event.getWhoClicked(),
+              this.treeOptions.getScanRadiusExpression().getOriginal(),
+              input -> this.treeOptions.getScanRadiusExpression().update(input));
         }).build();
   }
 
@@ -222,22 +211,11 @@
             .build())
         .eventConsumer(event -> {
           UtilPlayer.playUIClick(event.getWhoClicked());
-          // Note that translate is applied to the template before formatted, so the old expression
-          // text is not part of what gets translated.
-          AGMessage.send(event.getWhoClicked(), Translations.translate("The old expression was: §e%s").formatted(this.treeOptions.getMaxBlocksExpression().getOriginal()));
-          AGMessage.send(event.getWhoClicked(), Translations.translate("Please specify a new expression:"));
-          ChatInput.getInput((Player) event.getWhoClicked(), input -> {
-            try {
-              // The expression object is updated in place; the menu keeps the same instance
-              // returned by getMaxBlocksExpression.
-              this.treeOptions.getMaxBlocksExpression().update(input);
-            } catch (Exception e) {
-              e.printStackTrace();
-              AGMessage.send(event.getWhoClicked(), Translations.translate("§cAn error occurred."));
-            }
-            // Scheduled reopen so the new expression text shows in the icon name.
-            TaskManager.runTask(() -> this.reopen((Player) event.getWhoClicked()));
-          });
+          // The expression object is updated in place; the menu keeps the same instance returned
+          // by getMaxBlocksExpression.
+          this.promptExpression((Player) event.getWhoClicked(),
+              this.treeOptions.getMaxBlocksExpression().getOriginal(),
+              input -> this.treeOptions.getMaxBlocksExpression().update(input));
         }).build();
   }
 
@@ -266,20 +244,9 @@
             .build())
         .eventConsumer(event -> {
           UtilPlayer.playUIClick(event.getWhoClicked());
-          AGMessage.send(event.getWhoClicked(), Translations.translate("The old expression was: §e%s").formatted(this.treeOptions.getPlayerConditionExpression().getOriginal()));
-          AGMessage.send(event.getWhoClicked(), Translations.translate("Please specify a new expression:"));
-          ChatInput.getInput((Player) event.getWhoClicked(), input -> {
-            try {
-              // A failed update is reported in chat, and the player lands back in the menu with
-              // the icon drawn from whatever the expression holds after the attempt.
-              this.treeOptions.getPlayerConditionExpression().update(input);
-            } catch (Exception e) {
-              e.printStackTrace();
-              AGMessage.send(event.getWhoClicked(), Translations.translate("§cAn error occurred."));
-            }
-            // Reopen runs on a scheduled task after the chat reply has been handled.
-            TaskManager.runTask(() -> this.reopen((Player) event.getWhoClicked()));
-          });
+          this.promptExpression((Player) event.getWhoClicked(),
+              this.treeOptions.getPlayerConditionExpression().getOriginal(),
+              input -> this.treeOptions.getPlayerConditionExpression().update(input));
         }).build();
   }
 
@@ -597,21 +564,9 @@
             .build())
         .eventConsumer(event -> {
           UtilPlayer.playUIClick(event.getWhoClicked());
-          // Shows the current expression text before asking for the new one.
-          AGMessage.send(event.getWhoClicked(), Translations.translate("The old expression was: §e%s").formatted(this.treeOptions.getItemDamageExpression().getOriginal()));
-          AGMessage.send(event.getWhoClicked(), Translations.translate("Please specify a new expression:"));
-          ChatInput.getInput((Player) event.getWhoClicked(), input -> {
-            try {
-              // Updates the existing expression object in place; on any exception the error is
-              // printed and reported, and the reopen below still runs.
-              this.treeOptions.getItemDamageExpression().update(input);
-            } catch (Exception e) {
-              e.printStackTrace();
-              AGMessage.send(event.getWhoClicked(), Translations.translate("§cAn error occurred."));
-            }
-            // Reopen is scheduled through TaskManager after the chat reply has been processed.
-            TaskManager.runTask(() -> this.reopen((Player) event.getWhoClicked()));
-          });
+          this.promptExpression((Player) event.getWhoClicked(),
+              this.treeOptions.getItemDamageExpression().getOriginal(),
+              input -> this.treeOptions.getItemDamageExpression().update(input));
         }).build();
   }
 
@@ -686,6 +641,48 @@
   }
 
   /**
+   * Shared chat edit flow for the expression icons: echoes the old expression, asks for a new one
+   * and hands the reply to the given update unless the player types the cancel word. A failed
+   * update is reported in chat, and in every case the menu is reopened from a scheduled task.
+   */
+  private void promptExpression(Player player, String oldExpression, ExpressionUpdate update) {
+    // The old expression is echoed first so the player can copy or adjust it before typing the
+    // replacement.
+    AGMessage.send(player, Translations.translate("The old expression was: §e%s").formatted(oldExpression));
+    AGMessage.send(player, Translations.translate("Please specify a new expression:"));
+    AGMessage.send(player, Translations.translate("§7Type §ecancel §7to keep the old expression."));
+    // The callback runs when the player's chat reply arrives, after the click handler has already
+    // returned.
+    ChatInput.getInput(player, input -> {
+      if (input.trim().equalsIgnoreCase(CANCEL_INPUT)) {
+        // Leaves the expression untouched, so a mistaken click no longer forces a replacement.
+        AGMessage.send(player, Translations.translate("§7Editing cancelled, the old expression was kept."));
+      } else {
+        // Any exception from update, such as unparsable input, is caught so that the player
+        // still gets a message and the menu still reopens.
+        try {
+          update.apply(input);
+        } catch (Exception e) {
+          e.printStackTrace();
+          AGMessage.send(player, Translations.translate("§cAn error occurred."));
+        }
+      }
+      // The reopen is scheduled through TaskManager.runTask rather than called inside the chat
+      // callback; it runs after a cancel, a failed update and a successful one alike.
+      TaskManager.runTask(() -> this.reopen(player));
+    });
+  }
+
+  /**
+   * Applies a typed reply to one expression; it may throw, since the flow above catches every
+   * exception from the update and reports it in chat.
+   */
+  @FunctionalInterface
+  private interface ExpressionUpdate {
+    void apply(String input) throws Exception;
+  }
+
+  /**
    * Back button placed in slot 45 by init; it needs only the manager, since TreeUI is built from
    * the TreeManager alone.
    */
